The Japanese payment card type does not know the Japanese word for credit, nor the Japanese label printed beside an expiry date. It covers bank, debit and cash cards in Japanese, but a credit card whose wording is Japanese offers it little to recognise. Please have both wordings count towards this document type. The credit word should count as much as the present keywords. The expiry label should count for half of that, because other dated documents carry it too. Existing keywords must keep their values and their places in the list, with the new ones after them.

The constructor fixes the whole vocabulary of this document type in one list of seven singletons: BANK, DEBIT, CASH_CARD, three card network names and THRU. The file header says that three of them hold non-ASCII text and four hold Latin text. So the Japanese side of the list speaks of banks, debit cards and cash cards, and everything else relies on Latin print.

Two gaps stand out. There is an entry for debit but none for credit, which is an odd hole in a payment card list. And the only wording about expiry is THRU, whose text is the English "THRU"; the comment above the list even says that there are no VALID, EXP or EXPIRATION entries. A card that labels its expiry date in Japanese gets nothing for that label.

I take a concrete case. Suppose the recognised text holds \u30af\u30ec\u30b8\u30c3\u30c8 and \u6709\u52b9\u671f\u9650, the words for credit and for expiry date, with no network name read because the logo is stylised. Under the present list none of the seven entries carries either word, so neither contributes. With the new entries the same text has two candidates, CREDIT with 70 and EXPIRATION with 35.

I read the number as a weight or confidence, since the comments compare 70 and 35 between the Japanese and Canadian lists. That meaning belongs to KeyWords and whatever consumes it, so it is probably right but still has to be checked there. The same goes for matching: I assume the scanner looks for the keyword text within the recognised text, which is the obvious use of such a list.

For CREDIT I use the bare word and not the longer compound for credit card. The compound begins with the bare word, so if matching works on contained text, one entry serves both printings. Adding the compound as well would probably let a single phrase count twice, which I do not want. The value is 70 and the flag is false, the pair that the header gives for every present keyword.

EXPIRATION deserves more thought. The easy course is to give it 70 like THRU, which is also expiry wording. But the Japanese label is ordinary vocabulary: certificates, membership cards and coupons may all print it. Take a certificate whose only relevant wording is that label. Today it matches nothing in this list. At 70 it would weigh as much as the word for credit; at 35 it weighs half of that, which suits a supporting hint better than a deciding one.

The value 35 is not a new invention either. The comment in THRU records that the Canadian THRU uses 35, so the KeyWords constructor already receives that number for expiry wording elsewhere. I leave the Japanese THRU at 70, because lowering it would change results for cards that are recognised today, and nobody asks for that. A card printed with THRU and nothing Japanese still has that entry at 70, exactly as before. The flag stays false for EXPIRATION as well, since I have no reason to single it out.

For the order, I put both instances after THRU and do not group them with the other Japanese entries. Grouping would read a little more neatly, but it would shift the entries behind them. If some consumer stops at the first hit or depends on position, appending leaves the first seven where they are. The returned list does grow from seven entries to nine, so any code that assumes a fixed size would notice; I think that unlikely, but it is worth a search.

I also consider putting the new words into existing entries, for instance by having THRU carry an alternative text. The constructor call there takes one text, one number and one flag, so that would mean changing KeyWords itself or inventing a separator that the scanner would have to understand. Separate singletons fit the present shape, keep the values independent, and let a result name the word that was found.

Each new class therefore follows the established form: a private constructor, an INSTANCE field, equality with its own type only, a constant hash and an ASCII label from toString. The hash constants only need to be fixed and sensibly distinct, since equality does not depend on them. The Japanese text is written as Unicode escapes, as the header describes for the other non-ASCII keywords, so the source encoding does not matter.

Several comments would become false if I left them alone. The header counts three non-ASCII keywords and claims that every keyword uses 70 and that no entry has 35. It needs to say five, and to name EXPIRATION as the exception, while the remark about flagged entries still holds. The comment above the list must stop denying an EXPIRATION entry, though VALID and EXP remain absent. The note in THRU stays true, but it is the natural place to point at the different value of its Japanese counterpart, because a reader would otherwise take the mismatch for a slip.

A test should pin down that getKeywords returns nine entries, that the first seven are the present ones in their present order, and that CREDIT and EXPIRATION follow. It should check the two texts character by character, because a wrong escape would compile happily and simply never match. If KeyWords exposes its number, the test should assert 70 for CREDIT and 35 for EXPIRATION. One scan-level case with only the expiry label would show whether 35 alone stays below the level at which a document is accepted, which is the one assumption I want confirmed.

@@ -1,8 +1,9 @@
 /*
  * Defines the Japanese payment-card document type: it reports the PaymentCards category and a
- * fixed list of keyword singletons. Three of the keywords use non-ASCII text written as Unicode
- * escapes, and the other four use Latin text. Every keyword here is built with 70 and false, so
- * unlike the Canadian list there are no 35-valued or flagged entries. Each nested class compares
+ * fixed list of keyword singletons. Five of the keywords use non-ASCII text written as Unicode
+ * escapes, and the other four use Latin text. Every keyword here is built with 70 and false,
+ * except EXPIRATION, which uses 35 and false, so unlike the Canadian list there are no flagged
+ * entries. Each nested class compares
  * equal only to its own instances.
  */
 package com.rendavia.idvault.scanning;
@@ -25,10 +26,11 @@
 
     public PaymentCards_JP() {
         this.category = IDCategories.PaymentCards.INSTANCE;
-        // Unlike PaymentCards_CA, this list has no VALID, EXP or EXPIRATION entries, and its first
-        // three entries use non-ASCII text.
+        // Unlike PaymentCards_CA, this list has no VALID or EXP entries. Its first three and last
+        // two entries use non-ASCII text; CREDIT and EXPIRATION come last so that the entries
+        // before them keep their positions.
         this.keywords = CollectionsKt.listOf(new KeyWords[]{BANK.INSTANCE, DEBIT.INSTANCE, CASH_CARD.INSTANCE, VISA.INSTANCE, MASTERCARD.INSTANCE,
-                AMERICAN_EXPRESS.INSTANCE, THRU.INSTANCE});
+                AMERICAN_EXPRESS.INSTANCE, THRU.INSTANCE, CREDIT.INSTANCE, EXPIRATION.INSTANCE});
     }
 
     @Override
@@ -97,6 +99,33 @@
     }
 
     @StabilityInferred(parameters = 1)
+    public static final class CREDIT extends KeyWords {
+        public static final int $stable = 0;
+        public static final CREDIT INSTANCE = new CREDIT();
+
+        private CREDIT() {
+            // The word for "credit" alone, which also begins the longer word for "credit card".
+            super("\u30af\u30ec\u30b8\u30c3\u30c8", 70, false);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof CREDIT;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1204873561;
+        }
+
+        @Override
+        public String toString() {
+            return "CREDIT";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
     public static final class CASH_CARD extends KeyWords {
         public static final int $stable = 0;
         public static final CASH_CARD INSTANCE = new CASH_CARD();
@@ -211,7 +240,8 @@
         public static final THRU INSTANCE = new THRU();
 
         private THRU() {
-            // Uses 70 here, where PaymentCards_CA.THRU uses 35.
+            // Uses 70 here, where PaymentCards_CA.THRU uses 35. The Japanese expiry label,
+            // EXPIRATION, is the only entry in this list that uses 35.
             super("THRU", 70, false);
         }
 
@@ -231,4 +261,32 @@
             return "THRU";
         }
     }
+
+    @StabilityInferred(parameters = 1)
+    public static final class EXPIRATION extends KeyWords {
+        public static final int $stable = 0;
+        public static final EXPIRATION INSTANCE = new EXPIRATION();
+
+        private EXPIRATION() {
+            // The label for an expiry date. Uses 35 because other dated documents may carry the
+            // same label, so it says less about a payment card than the other keywords do.
+            super("\u6709\u52b9\u671f\u9650", 35, false);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof EXPIRATION;
+        }
+
+        @Override
+        public int hashCode() {
+            return -734519082;
+        }
+
+        @Override
+        public String toString() {
+            return "EXPIRATION";
+        }
+    }
 }
